When the localized text for an error code is missing, most error dialogs have nothing to say. Only the two network errors have an English text to fall back on. For the other codes the user can get a blank dialog, and for some of them the application then closes with no explanation.

Every error code that has its own handling and shows a dialog should have a readable English text for that situation, including the period-limit error, code 28. Localized texts that exist must still win. Code 0 and codes without their own handling should behave as they do today.

The handler works out one message before its switch and then hands that message to whichever branch matches the code. For the two network constants it looks up a named key and, if the result is empty, substitutes an English sentence. For everything else it looks up the decimal value of the code and takes whatever comes back. The comment on that last path says so openly: there is no fallback, the message may be empty or null, and only the default branch checks for null.

That is the gap I want to close. Localized strings are data, and probably data that can be absent early in the application's life or lag behind when a new code is introduced. The moment something goes wrong is a bad time to find that the text is missing. The network branches already acknowledge this risk, but the numbered codes run the same risk without the same protection.

The worst case is the group that uses the exit listener. Its comment says it ends the whole process on any button and that it serves codes 3, 14 and 27. If the text for one of those is missing, the user probably sees an empty box, taps the only thing there is to tap, and the application disappears. For those three I want the fallback sentence to say that the application will close as well as what went wrong.

Code 28 needs separate attention. Its branch ignores the message resolved above and looks up a fixed key, alert_confirm_occurrence_duration_overflow, passing the result straight to the dialog. A fallback added only on the shared path would therefore never reach it. Today the handler also looks up the key "28" first and throws the result away. I would rather make the shared resolution know the right key for 28, so that its branch can use the common message like its neighbours and the exception in the comment above the switch goes away.

The shape I settle on has three small parts: a table from code to English text, a method that chooses the lookup key for a code, and a method that does the lookup and consults the table only when the result is empty. The handler then needs a single call to obtain its message. The two existing network sentences move into the table word for word, and their keys move into the key method, so there is one rule for all codes and no special path for two of them.

I consider adding the emptiness check inside each case instead, since that is how the network branches are written today. With more than thirty codes it would repeat the same two lines everywhere and make the switch harder to read, while the switch should stay about what happens after the dialog. One generic sentence for all codes would be shorter, but it would tell someone with a mismatched name the same thing as someone whose card number is invalid. The comments beside the codes already carry enough meaning for specific sentences.

For the table I use SparseArray, which is the platform's own map for int keys. It also has a lookup that takes a value to return when the key is absent, and that fits exactly: I pass the original lookup result as that value. A code without an entry therefore gets back what the lookup gave, null or empty, with no extra branch. The table is filled once in a static block and only read afterwards.

That detail matters for the default branch. Codes 32 to 36 and unknown codes land there, and they show a dialog only when the lookup gave a non-null string. If I invented a text for them, a code that is silent today would start to interrupt the user, which nobody asks for. So they get no entry. A null stays null and shows nothing, and an empty string is still passed on as it is now. I extend the comment there to say why. Code 0 shows no dialog at all, so an entry for it would be dead text and I leave it out too.

Take code 29 with a lookup that returns an empty string. Under the present lines the key is "29", the result is "", and the branch calls showAlertInformDialog with that empty text. Under the new lines the key is still "29", the result is still "", and the table supplies "This reservation is currently in use. Please try again later." If the lookup returns a real translation, the emptiness check fails and that translation goes to the dialog, exactly as before.

Now code 28 with nothing localized. Today the lookup of "28" is discarded and the second lookup's null or empty result goes to the dialog. Afterwards there is one lookup, with alert_confirm_occurrence_duration_overflow, and the dialog receives "The allowed period has been exceeded." A string stored under "28" is still never shown, because the key method does not produce that key. For contrast, code 33 with a null lookup finds no table entry, stays null, and the default branch stays silent.

The wording of the sentences deserves some care. I keep them close to the comments next to the codes and avoid promising anything the handler does not do. Code 39 is the one whose meaning I am least sure of, so it gets a neutral sentence saying that the request could not be completed. The texts are in English because that is what the existing fallbacks use. Picking a language at this point would mean rebuilding the localization this is meant to survive.

One assumption still has to be checked: that getLocalizedString signals a missing string with null or an empty result. The present network fallbacks rely on the same assumption, so I do not make it worse, but if it returned the key itself for a missing entry, neither the old nor the new check would notice. The emptiness test remains TextUtils.isEmpty, so a text of only spaces still counts as present.

Nothing changes for callers in how they use this. BaseActivity passes itself and the exception from an event to handleErrorCode, and the signature stays as it is. The error code is still logged before the message is resolved, and the choice of listener per code is untouched. What a caller can notice is only the readable text where an empty or null one went to the dialog before.

A test should use an activity whose lookup returns null and then an empty string, and check that codes 1 to 31, 37 to 39 and both network constants each hand a non-empty text to the dialog. It should pin the two network sentences literally, since they must not drift in the move. It should check that a present translation wins, that code 28 asks for its named key, and that code 0 and a code such as 33 with a null lookup show nothing. For the exit codes it should inspect the text only, because pressing the button ends the process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lorvolia.m.app.LorvoliaApplicaiton;
 import com.lorvolia.m.app.common.activity.BaseActivity;
@@ -11,6 +12,53 @@
 import com.lorvolia.m.app.common.view.WebViewFragment;
 
 public class ErrorCodeHelper {
+
+    // English texts used when the localized string of a code is missing or empty.
+    // Code 0 is left out because it shows no dialog. Codes without their own case in
+    // handleErrorCode are left out too, so that they stay silent when nothing is localized.
+    private static final SparseArray<String> FALLBACK_MESSAGES = new SparseArray<String>();
+
+    static {
+        // Codes 3, 14 and 27 end the process after the dialog, so their texts say so.
+        FALLBACK_MESSAGES.put(1, "The e-mail address or password is not correct.");
+        FALLBACK_MESSAGES.put(2, "Your login is no longer valid. Please log in again.");
+        FALLBACK_MESSAGES.put(3, "A server error occurred. The application will close.");
+        FALLBACK_MESSAGES.put(4, "The number of available places has been exceeded.");
+        FALLBACK_MESSAGES.put(5, "The service you applied for has expired.");
+        FALLBACK_MESSAGES.put(6, "You have already applied for this boarding.");
+        FALLBACK_MESSAGES.put(7, "You have already applied for this service.");
+        FALLBACK_MESSAGES.put(8, "The duty eligibility could not be confirmed.");
+        FALLBACK_MESSAGES.put(9, "This e-mail address does not exist.");
+        FALLBACK_MESSAGES.put(10, "The application deadline for pre-boarding has passed.");
+        FALLBACK_MESSAGES.put(11, "The FFP information is missing.");
+        FALLBACK_MESSAGES.put(12, "An accompanying adult passenger is required.");
+        FALLBACK_MESSAGES.put(13, "You are not registered as a member.");
+        FALLBACK_MESSAGES.put(14, "The reservation number is not valid. The application will close.");
+        FALLBACK_MESSAGES.put(15, "You cannot apply for this service when you are the passenger.");
+        FALLBACK_MESSAGES.put(16, "The FFP card number is not valid.");
+        FALLBACK_MESSAGES.put(17, "The name does not match.");
+        FALLBACK_MESSAGES.put(18, "A duplicate login was detected.");
+        FALLBACK_MESSAGES.put(19, "This e-mail address is already in use.");
+        FALLBACK_MESSAGES.put(20, "Applications are not possible at this time.");
+        FALLBACK_MESSAGES.put(21, "The application deadline for baggage delivery has passed.");
+        FALLBACK_MESSAGES.put(22, "The grade code information could not be found.");
+        FALLBACK_MESSAGES.put(23, "The ticketing account information could not be found.");
+        FALLBACK_MESSAGES.put(24, "The FFP grade information could not be found.");
+        FALLBACK_MESSAGES.put(25, "The FFP card number does not exist.");
+        FALLBACK_MESSAGES.put(26, "The member information is not valid.");
+        FALLBACK_MESSAGES.put(27, "The request could not be handled properly. The application will close.");
+        FALLBACK_MESSAGES.put(28, "The allowed period has been exceeded.");
+        FALLBACK_MESSAGES.put(29, "This reservation is currently in use. Please try again later.");
+        FALLBACK_MESSAGES.put(30, "A network error occurred during booking. Please try again later.");
+        FALLBACK_MESSAGES.put(31, "The request was not valid.");
+        FALLBACK_MESSAGES.put(37, "The seat map could not be displayed.");
+        FALLBACK_MESSAGES.put(38, "The seat could not be changed.");
+        FALLBACK_MESSAGES.put(39, "The request could not be completed. Please try again later.");
+        FALLBACK_MESSAGES.put(BaseApplicationException.NETWORK_CONNECTION_ERROR,
+                "The server may be busy or network connection may not be good. Please try again later.");
+        FALLBACK_MESSAGES.put(BaseApplicationException.NO_NETWORK_CONNECTION,
+                "No network connection, please check your settings.");
+    }
 
     public static void handleErrorCode(final BaseActivity activity, BaseApplicationException exception) {
         // Ends the whole process on any button. It is used for codes 3, 14 and 27.
@@ -21,28 +69,11 @@
             }
         };
 
-        // The message is resolved before the switch, so every branch below sees the same text,
-        // except case 28.
+        // The message is resolved before the switch, so every branch below sees the same text.
         int errorCode = exception.getErrorCode();
         LoggingUtils.error(ErrorCodeHelper.class.getName(), "error code : " + errorCode);
-        String errorMessage;
-        // 600 and 404 get English fallbacks when their localized string is empty. Every other code
-        // looks up a key equal to its decimal value; for example, code 17 uses key "17".
-        if (errorCode == BaseApplicationException.NO_NETWORK_CONNECTION) {
-
-            errorMessage = activity.getLocalizedString("alert_global_no_network_connection");
-            if (TextUtils.isEmpty(errorMessage)) errorMessage = "No network connection, please check your settings.";
-        }
-        else if (errorCode == BaseApplicationException.NETWORK_CONNECTION_ERROR) {
-
-            errorMessage = activity.getLocalizedString("alert_global_connection_error");
-            if (TextUtils.isEmpty(errorMessage)) errorMessage = "The server may be busy or network connection may not be good. Please try again later.";
-        }
-        else {
-            // There is no fallback on this path. The message may be empty or null, and only the
-            // default branch checks for null.
-            errorMessage = activity.getLocalizedString(String.valueOf(errorCode));
-        }
+        // It can be empty or null only for codes that have no entry in FALLBACK_MESSAGES.
+        String errorMessage = resolveErrorMessage(activity, errorCode);
         switch (exception.getErrorCode()) {
             // Code 0 shows no dialog at all.
             case 0:	//exited because of a shut-down (ex: api will be off for specific time)
@@ -149,8 +180,7 @@
                 activity.showAlertInformDialog(errorMessage, onExitApplication);
                 break;
             case 28: //기간 한도 초과
-                // Ignores the resolved message and always uses this fixed key.
-                activity.showAlertInformDialog(activity.getLocalizedString("alert_confirm_occurrence_duration_overflow"));
+                activity.showAlertInformDialog(errorMessage);
                 break;
             case 29: // the PNR is occupied
                 activity.showAlertInformDialog(errorMessage);
@@ -200,10 +230,43 @@
                 activity.showAlertInformDialog(errorMessage);
                 break;
             // Codes 32–36 and any unknown code land here. They show a dialog only when the lookup
-            // gave a non-null string.
+            // gave a non-null string, because they have no entry in FALLBACK_MESSAGES that could
+            // replace a missing one.
             default:
                 if (errorMessage != null) activity.showAlertInformDialog(errorMessage);
                 break;
+        }
+    }
+
+    /**
+     * Returns the localized text of the code. When that is missing or empty, the English text from
+     * FALLBACK_MESSAGES is used. A code without such a text gets the lookup result unchanged,
+     * which may be empty or null.
+     */
+    private static String resolveErrorMessage(BaseActivity activity, int errorCode) {
+
+        String errorMessage = activity.getLocalizedString(getMessageKey(errorCode));
+        if (TextUtils.isEmpty(errorMessage)) {
+            return FALLBACK_MESSAGES.get(errorCode, errorMessage);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the key of the localized text. Three codes have a named key; every other code uses
+     * its decimal value, for example code 17 uses key "17".
+     */
+    private static String getMessageKey(int errorCode) {
+
+        switch (errorCode) {
+            case 28: //기간 한도 초과
+                return "alert_confirm_occurrence_duration_overflow";
+            case BaseApplicationException.NETWORK_CONNECTION_ERROR:
+                return "alert_global_connection_error";
+            case BaseApplicationException.NO_NETWORK_CONNECTION:
+                return "alert_global_no_network_connection";
+            default:
+                return String.valueOf(errorCode);
         }
     }
 
